The trends output can only hold one server response at a time. When a reader loads older trends or refreshes the feed, calling code has to replace both lists or stitch them together itself, which invites repeated entries and outdated like and comment counts. Let a held output take in another page, either behind or in front of what it has, with each trend kept once and the most recent counts kept per rssId. Callers also need to get the counts for a given rssId. Leave trendsCount and the existing accessors as they are.

The class carries two lists side by side, trendsContentList and likeCommentCountList, plus the number trendsCount. All it offers for the lists is a getter and a setter each. A setter swaps the whole list, so a second response either pushes out the first or has to be combined by whoever holds the object. A feed that loads page by page probably needs exactly that combining, and the rules for it depend on what these two lists mean, so this class is the right home for them.

The need has two directions. Loading more brings entries that belong behind the held ones, while refreshing brings entries that belong in front. I therefore want two public operations, appendPage and prependPage, rather than one method with a boolean whose meaning is lost at the call site. Both take a whole TrendsContentListOutput, because content and counts arrive together and updating one without the other would leave entries with missing or outdated numbers.

Pages can overlap. If something new is published between two requests, the window probably shifts and the next page starts with an entry that is already held. The identity to compare is trendsId. I do not want to use rssId for this, because two trends could well refer to the same feed item, for instance through a share, and collapsing them would lose a real entry.

Take a held list with trendsId 30 and 20, and an older page with 20 and 10. Under the present lines, setTrendsContentList with the page's list leaves 20 and 10, so 30 is gone. Adding the lists by hand outside gives 30, 20, 20, 10. With appendPage the result is 30, 20, 10. Going the other way, prependPage with a page of 40 and 30 on a held 30 and 20 gives 40, 30, 20.

When an entry occurs on both sides, one copy has to win. joinContents walks the leading list first and keeps the first copy of each trendsId, which settles it without a special case. On append the held copy stays where the reader already sees it, and on refresh the freshly fetched copy takes the place. Order within each list is untouched.

Counts need a different rule. They change over time, and each record carries lastUpdateTime, so the arrival order of the responses is not the best judge: a slow response may come in after a fresher one. The supersedes method compares the times and lets the later one win. On equal times, or when the held record has no time, the record that arrives later wins, since nothing speaks for the older copy. A record without a time never displaces one that has a time.

As an example, say the held counts for rssId "b" have commentCount 2 at time 100, and the page brings commentCount 4 at time 200. Today a plain concatenation leaves two records for "b", and a search from the front meets the 2. After the merge there is one record for "b" with 4. If a delayed page then brings commentCount 3 at time 150, the 4 stays, because 150 is less than 200.

For the merge I key a LinkedHashMap by rssId. Putting a new value under an existing key keeps the key's position, so counts stay in the order in which each rssId is first met. A nested search through the lists would also work, but it grows with the square of the feed length, and a feed that keeps loading is precisely the case where the lists become long.

Once duplicates are dropped from both lists by different keys, nobody may assume that the third content entry goes with the third count. I doubt that holds even for a single response, but after a merge it clearly fails. That is why findLikeCommentCount belongs to this work: it gives the record for an rssId, or null if none is held. A short comment on the field states the link, so that index-based reading does not creep in.

Missing identifiers deserve a deliberate choice. A content entry with a null trendsId cannot be recognised as a repeat, so registerIn always lets it through; showing something twice is better than hiding it. A count record with a null rssId can never be matched to anything, so it is left out when counts are combined. Null elements in either list are skipped as well. Whatever the setters receive is still stored untouched, so this only concerns callers of the new operations.

A page may also lack one of the lists. If its content list is null, the held content list stays as it is, including staying null, and the same goes for the counts. If the held list is null and the page has one, the page's entries become the held ones. The results always go into new ArrayLists. The setters store whatever list they are given, which may be fixed in size or shared with a view, so changing it in place could fail or surprise someone. The consequence is that a caller has to read the getter again after a merge.

I leave trendsCount alone. The name fits the total on the server as well as the size of one response, and these lines do not settle which it is. Adding the two numbers would be wrong in the first case, and copying the page's number would be wrong in the second. The comments on both operations say that the value is not touched, so the caller, who knows what the server means by it, can set it.

TrendsContentOutput is a non-static inner class, so an entry taken over from a page normally remains tied to that page's output object. Making it static would be tidier, but it would break any code that creates entries through an outer instance, so I keep the declaration. The helpers inside the entries use only their own fields and arguments, never the outer object, which matters because an entry would otherwise consult the wrong lists, or none at all if a parsing library builds it without an outer instance. I also add no field and no method that looks like a property getter, so the serialised shape should stay the same with the usual JSON libraries.

Tests should pin the overlap in both directions, including which copy survives, and the counts rule for later, equal, earlier and absent times. They should also cover a page with a null content list or a null counts list, entries without a trendsId being kept, a lookup with an unknown or null rssId returning null, and trendsCount being the same before and after. One more check worth having is that the page passed in and the lists originally handed to the setters are unchanged afterwards.

@@ -1,10 +1,16 @@
 package com.syvero.toon.business.trends.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrendsContentListOutput {
     private int trendsCount;
     private List<TrendsContentOutput> trendsContentList;
+    // Counts belong to content entries through rssId, not through their position.
     private List<LikeCommentCountOutput> likeCommentCountList;
 
     public List<LikeCommentCountOutput> getLikeCommentCountList() {
@@ -15,6 +21,47 @@
         this.likeCommentCountList = likeCommentCountList;
     }
 
+    /**
+     * Returns the counts held for the given rssId, or null when there are none.
+     */
+    public LikeCommentCountOutput findLikeCommentCount(String rssId) {
+        if (rssId == null || likeCommentCountList == null) {
+            return null;
+        }
+        for (LikeCommentCountOutput count : likeCommentCountList) {
+            if (count != null && rssId.equals(count.getRssId())) {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    private void mergeLikeCommentCounts(List<LikeCommentCountOutput> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        Map<String, LikeCommentCountOutput> latest = new LinkedHashMap<String, LikeCommentCountOutput>();
+        collectLatestCounts(likeCommentCountList, latest);
+        collectLatestCounts(incoming, latest);
+        likeCommentCountList = new ArrayList<LikeCommentCountOutput>(latest.values());
+    }
+
+    private static void collectLatestCounts(List<LikeCommentCountOutput> counts,
+                                            Map<String, LikeCommentCountOutput> latest) {
+        if (counts == null) {
+            return;
+        }
+        for (LikeCommentCountOutput count : counts) {
+            if (count == null || count.getRssId() == null) {
+                continue;
+            }
+            LikeCommentCountOutput held = latest.get(count.getRssId());
+            if (held == null || count.supersedes(held)) {
+                latest.put(count.getRssId(), count);
+            }
+        }
+    }
+
     public List<TrendsContentOutput> getTrendsContentList() {
         return trendsContentList;
     }
@@ -23,12 +70,53 @@
         this.trendsContentList = trendsContentList;
     }
 
+    private static List<TrendsContentOutput> joinContents(List<TrendsContentOutput> leading,
+                                                          List<TrendsContentOutput> trailing) {
+        List<TrendsContentOutput> candidates = new ArrayList<TrendsContentOutput>();
+        if (leading != null) {
+            candidates.addAll(leading);
+        }
+        if (trailing != null) {
+            candidates.addAll(trailing);
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        List<TrendsContentOutput> joined = new ArrayList<TrendsContentOutput>();
+        for (TrendsContentOutput content : candidates) {
+            if (content != null && content.registerIn(knownIds)) {
+                joined.add(content);
+            }
+        }
+        return joined;
+    }
+
     public int getTrendsCount() {
         return trendsCount;
     }
 
     public void setTrendsCount(int trendsCount) {
         this.trendsCount = trendsCount;
+    }
+
+    /**
+     * Adds an older page behind the held entries. Entries already held stay,
+     * the latest counts win, and trendsCount is not touched.
+     */
+    public void appendPage(TrendsContentListOutput page) {
+        if (page.trendsContentList != null) {
+            trendsContentList = joinContents(trendsContentList, page.trendsContentList);
+        }
+        mergeLikeCommentCounts(page.likeCommentCountList);
+    }
+
+    /**
+     * Puts a refreshed page in front of the held entries. Entries of the page replace
+     * held ones, the latest counts win, and trendsCount is not touched.
+     */
+    public void prependPage(TrendsContentListOutput page) {
+        if (page.trendsContentList != null) {
+            trendsContentList = joinContents(page.trendsContentList, trendsContentList);
+        }
+        mergeLikeCommentCounts(page.likeCommentCountList);
     }
 
     public class TrendsContentOutput {
@@ -88,6 +176,11 @@
             this.showType = showType;
         }
 
+        // Entries without a trendsId cannot be told apart, so they are always kept.
+        private boolean registerIn(Set<Long> knownIds) {
+            return trendsId == null || knownIds.add(trendsId);
+        }
+
         public Long getTrendsId() {
             return trendsId;
         }
@@ -112,6 +205,14 @@
             this.commentCount = commentCount;
         }
 
+        // On a tie, or when the held counts carry no time, the later arrival wins.
+        private boolean supersedes(LikeCommentCountOutput held) {
+            if (held.lastUpdateTime == null) {
+                return true;
+            }
+            return lastUpdateTime != null && lastUpdateTime >= held.lastUpdateTime;
+        }
+
         public Long getLastUpdateTime() {
             return lastUpdateTime;
         }
